Text wrapping in the paged text panel follows simple rules that read badly for Chinese. Closing punctuation such as '，', '。' or '」' can land at the start of a line, and an opening bracket or quote can be left dangling at the end of one. Mixed text suffers too. A single space early in a line throws everything after it onto the next line, even when Chinese characters after that space could have broken later, and hyphenated words never break at the hyphen. Lines should break where a reader expects, without ever leaving a line empty.

Today `wrap` walks the text and measures the growing line with `substringWidth`. It remembers only one break opportunity, the index of the last space in `space`. When a character overflows, the line ends after that space if `space > start`, and otherwise just before the overflowing character. For pure Chinese text this means a break can fall anywhere. So nothing stops the character at the new line's start from being a full-width comma or a closing quote. Nothing stops the character at the old line's end from being an opening bracket either. Both look wrong to anyone used to Chinese typesetting.

The single `space` marker also handles mixed text poorly. Suppose a line starts with a short Latin word and a space and then runs into Chinese. The remembered space is the only break point, so on overflow everything after it moves down, even though the break could have gone between any two of the Chinese characters. A hyphen inside a compound word is never treated as a break point, so a long hyphenated word is cut mid-letter whenever no space precedes it on the line.

I plan to generalise the marker into `breakAt`, the index where the next line may start. It is set to `i + 1` after a space, after a hyphen, or after a wide character (code point at or above U+2E80, which covers CJK ideographs and full-width punctuation). Unlike before, it is only recorded when `i > start`. That keeps the old rule that a space at the very start of the line is not a break point, and it means `breakAt > start` holds exactly when the old `space > start` held for spaces. One more case concerns the overflowing character itself. If it is wide, the line can simply end before it, so the break goes at `i` and does not fall back to an earlier space. This is what lets Chinese fill the line after a space.

The punctuation rule belongs in a small helper, `keepTogether`. It takes the chosen break and walks it back, one character at a time, until the character at the break is not in `NO_START` and the one before it is not in `NO_END`. It never goes below `start + 1`, so the line always keeps at least one character. If no acceptable spot exists, it returns the original break, so the loop always advances and a run of punctuation cannot hang it. The two tables are plain strings. `NO_START` holds ASCII and full-width closing punctuation, closing brackets and the closing quotes. `NO_END` holds the opening brackets and opening quotes. Escapes keep the source ASCII.

I considered a different approach: letting the punctuation overhang the right edge instead of pulling a character down. But `drawText` positions centred lines by their measured width, and an overhanging line would shift and could spill past the panel. Pulling the previous character down keeps every line within `width`. Since the page state and the drawing side of the class do not change, `show`, `page` and `lineCount` keep working as they do.

Here is an example, assuming each character is equally wide. Take "你好，世界" with a width of two characters. At present the comma overflows at index 2, giving "你好". The next line then starts with the comma, "，世", and "界" follows. Under the new rules the comma is wide, so the break starts at 2. `keepTogether` sees '，' at index 2 and steps back to 1, where '好' and '你' are both acceptable. The lines become "你", "好，" and "世界". The comma stays with the character it follows.

The existing cases should come out unchanged. For "ab\ncd" only the newline path runs. For "one two three" at the width of "one two t", the overflow comes at 'h' (index 9). `breakAt` is 8 from the space at 7, and 'h' is not wide, so the break stays at 8. `keepTogether` accepts it because 't' and ' ' are in neither table, and the first line is still "one two ". A pure Chinese string without punctuation still breaks at the overflowing character. The Chinese case used with half its width probably contains no punctuation at that point, but that still has to be checked.

The loop's bookkeeping stays the same. After a wrapped line it resets `breakAt` to -1, sets `start = end` and rewinds `i` to `end - 1`. Because `end` is always at least `start + 1`, progress is guaranteed. `text.charAt(e)` inside the helper is safe because the break never exceeds `i`, which is below `text.length()`. The javadoc of `wrap` describes the old space-only rule, so it needs to be rewritten to state the new break points and the punctuation rule.

A test should pin down the comma example above. It should also cover an opening bracket that would otherwise end a line, and mixed text where Chinese after a space breaks at the overflow rather than at the space. It should check that a hyphenated word breaks after the hyphen, and that a line made only of closing punctuation still wraps without looping.

@@ -12,29 +12,39 @@
 	private static int linesPerPage = 1;
 	private static int lineCount;
 
+	/** Characters that may not begin a line: closing brackets, quotes and punctuation. */
+	private static final String NO_START = ",.;:!?)]}%\u3001\u3002\uff0c\uff0e\uff1a\uff1b\uff01\uff1f\uff09\u300d\u300f\u3011\u201d\u2019";
+
+	/** Characters that may not end a line: opening brackets and quotes. */
+	private static final String NO_END = "([{\uff08\u300c\u300e\u3010\u201c\u2018";
+
 	/**
-	 * Wraps text to width: '\n' starts a new line, and a line that would overflow breaks before
-	 * the character that does not fit, or after its last space when it has one, so Chinese text
-	 * breaks between any two characters and words stay whole where they can.
+	 * Wraps text to width: '\n' starts a new line, and a line that would overflow breaks at the
+	 * last place it may: before a wide (Chinese) character that does not fit, otherwise after
+	 * its last space, hyphen or wide character, and failing those before the character that does
+	 * not fit. The break then moves back so that closing punctuation such as '，' or '。' does not
+	 * start a line and an opening bracket or quote does not end one, as long as the line keeps at
+	 * least one character. Words stay whole where they can.
 	 */
 	public static Vector wrap(Font font, String text, int width) {
 		Vector lines = new Vector();
 		int start = 0;
-		int space = -1;
+		int breakAt = -1;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '\n') {
 				lines.addElement(text.substring(start, i));
 				start = i + 1;
-				space = -1;
+				breakAt = -1;
 			} else if (font.substringWidth(text, start, i + 1 - start) > width && i > start) {
-				int end = space > start ? space + 1 : i;
+				int end = breakAt > start && !isWide(c) ? breakAt : i;
+				end = keepTogether(text, start, end);
 				lines.addElement(text.substring(start, end));
 				start = end;
-				space = -1;
+				breakAt = -1;
 				i = end - 1;
-			} else if (c == ' ') {
-				space = i;
+			} else if (i > start && (c == ' ' || c == '-' || isWide(c))) {
+				breakAt = i + 1;
 			}
 		}
 		lines.addElement(text.substring(start));
@@ -76,4 +86,23 @@
 			page = 0;
 		}
 	}
+
+	/** Whether c is a wide character, such as Chinese, that a line may break before or after. */
+	private static boolean isWide(char c) {
+		return c >= '\u2e80';
+	}
+
+	/**
+	 * Moves a break at end back to the nearest place where the character after it may start a
+	 * line and the one before it may end one, keeping at least one character after start; when
+	 * there is no such place the break stays at end.
+	 */
+	private static int keepTogether(String text, int start, int end) {
+		for (int e = end; e > start; e--) {
+			if (NO_START.indexOf(text.charAt(e)) < 0 && NO_END.indexOf(text.charAt(e - 1)) < 0) {
+				return e;
+			}
+		}
+		return end;
+	}
 }
